On the authorization view, tapping the PDF icon without the storage permission only opens the permission request. After granting it, the user is back on the same screen with nothing downloading and has to tap the icon again, with no hint that a second tap is needed. The download should go ahead by itself once the user returns with the permission granted, even if the screen was recreated in the meantime. If the permission is still missing on return, nothing should download, then or on a later visit, until the user taps again. The connection check must still apply.

The click listener on `imgPdf` decides everything at the moment of the tap. Without a connection it shows `mensajeSinConexionInternet`. With a connection it calls `permisosOtorgados`, and then either `analizarPermisos` or `descargarPDF`. The two calls are exclusive, so a tap that finds the permission missing never leads to a download. The comment above the listener admits this: a further tap is needed once the permission is granted.

The cause is that nothing remembers why the permission was requested. `analizarPermisos` hands the request to the host through `PermissionHandler` and returns nothing, so the listener finishes and the intention to download is lost. The fragment needs a small piece of state saying that a download is waiting for the permission, and a moment at which to look at it again.

That moment can be `onResume`. The system permission dialog pauses the host activity, and so does a trip to the system settings, which is probably where the manual activation request leads. In both cases the fragment is resumed when the user comes back, and at that point `permisosOtorgados` gives the real answer. I therefore don't need to know how the host processes the result.

One alternative is `buscarPorUbicacion`, which has an empty body here and which the host probably calls after a grant. I don't want to rely on it. Its name is about location, and `analizarPermisos` also calls it from its last `else`, where the permission can still be missing. The other alternative is to request the permission from the fragment itself and handle the result here, but that would bypass the host's distinction between a normal request and manual activation.

The pending state should be set only when a request has really been made. `analizarPermisos` has three branches that call `solicitarPermisos` and a final one that doesn't, so I make it return `true` for the first three and `false` for the last. The caller stores that result in `descargaPdfPendiente`. If the host returns a value that matches none of the three compared `EstadoPermiso` values, nothing is left pending, just as nothing is requested.

The connection and permission checks move from the listener into `iniciarDescargaPDF`, in the same order and with the same message, and the listener only calls that method. `reanudarDescargaPDFPendiente` uses the same method after a grant. The connection may have dropped while the user was in the dialog or in settings, so the resumed attempt has to check it again. If it is gone, the user sees the usual no-connection message and no service is started.

Take a tap with a connection and the permission missing, where the host answers with `SOLICITAR_PERMISOS` and the user accepts. Today `permisosOtorgados` is `false`, the request opens, and after acceptance nothing else happens until a second tap reaches `descargarPDF`. With the new code the first tap leaves `descargaPdfPendiente` at `true`. On resume the flag goes back to `false`, `permisosOtorgados` is now `true`, and `iniciarDescargaPDF` reaches `descargarPDF` without another tap.

Now take the same tap, but the user refuses. On resume the flag is cleared before the permission is checked, the check gives `false`, and nothing starts. Clearing it in both outcomes matters. If a refusal left the flag set, granting the permission days later for some other reason could start a download that nobody remembers asking for. Clearing it first also means that one tap can never start two downloads through successive resumes.

The activity can be recreated while the permission dialog or the settings screen is in front, for example by a rotation. A plain field would then return to `false` and the user would again have to tap twice. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, after `initView` has filled the ViewModel. `onResume` always runs after `onActivityCreated`, so `descargarPDF` finds the authorization and base URL ready. When `savedInstanceState` is null I leave the field alone, so that rebuilding the view of the same instance doesn't wipe a pending request.

Some behaviour depends on the host and still has to be checked. If it explains the permission in a separate activity before showing the system dialog, the first resume could come between the two and clear the flag early. The same applies if, after a refusal, it offers a further route to settings on its own. In either case the user falls back to today's second tap, which is a tolerable result, and I prefer it to keeping the flag alive over an unknown number of resumes.

Nothing changes for the code that creates this fragment. `VisualizacionAutorizacionFragment` and `EnvioDocumentacionAutorizacionFragment` both go through `newInstance`, whose parameters stay as they are, and both get the new behaviour. A tap with the permission already granted still starts the download at once, and a tap without a connection still shows the message and requests nothing. The comment above the listener describes the second tap as necessary, so it has to be rewritten.

Tests should pin down the resume path, with a host whose `analizarPermisos` result can be chosen. After a tap without the permission, a resume with it granted should start `DownloadService` exactly once, and a second resume should start nothing. A resume with the permission refused should start nothing, and neither should a later resume once it has been granted. Recreating the fragment between the tap and the resume should still lead to one download, and losing the connection in that interval should produce the notification instead. Finally, a host value that matches no request branch should leave nothing pending.

@@ -93,7 +93,14 @@
      */
     private val permisosRequeridos = listOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * True while a PDF download waits for the permissions requested on its behalf. It is cleared on
+     * the next onResume, whether or not they were granted, and survives a recreation of the screen.
+     */
+    private var descargaPdfPendiente = false
+
     companion object {
+        private const val ESTADO_DESCARGA_PDF_PENDIENTE = "ESTADO_DESCARGA_PDF_PENDIENTE"
         private const val BUNDLE_AUTORIZACION = "BUNDLE_AUTORIZACION"
         private const val BUNDLE_NUMERO_STEP = "BUNDLE_NUMERO_STEP"
         private const val BUNDLE_TOTAL_STEPS = "BUNDLE_TOTAL_STEPS"
@@ -129,7 +136,11 @@
 
     }
 
-    private fun analizarPermisos(){
+    /**
+     * Este método analiza los permisos requeridos y los solicita si corresponde.
+     * @return Boolean true si se solicitaron los permisos, false en caso contrario.
+     */
+    private fun analizarPermisos(): Boolean {
         // The host activity must implement PermissionHandler. Both request branches pass false, and
         // the manual-activation branch passes true.
         var indicacion = (contexto as PermissionHandler).analizarPermisos(this.activity!!, permisosRequeridos)
@@ -144,6 +155,39 @@
             (contexto as PermissionHandler).solicitarPermisos(this.activity!!, permisosRequeridos, false)
         } else {
             buscarPorUbicacion()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Este método inicia la descarga del pdf si hay conexión y permisos.
+     * Si faltan permisos, los solicita y deja la descarga pendiente.
+     * @return Void.
+     */
+    private fun iniciarDescargaPDF(){
+        // The connection check comes first, then the permission check.
+        if (!ConexionUtil.hayConexion(contexto)) {
+            mostrarNotificacion(MessageType.ValidacionesUiError, getString(R.string.mensajeSinConexionInternet))
+        } else if (!permisosOtorgados(contexto, permisosRequeridos)) {
+            // Only a request that was really made leaves the download pending.
+            descargaPdfPendiente = analizarPermisos()
+        } else {
+            descargarPDF()
+        }
+    }
+
+    /**
+     * Este método retoma la descarga pendiente si los permisos ya fueron otorgados.
+     * @return Void.
+     */
+    private fun reanudarDescargaPDFPendiente(){
+        if (!descargaPdfPendiente) return
+        // Cleared before the check, so a refusal drops the download instead of leaving it for some
+        // later resume.
+        descargaPdfPendiente = false
+        if (permisosOtorgados(contexto, permisosRequeridos)) {
+            iniciarDescargaPDF()
         }
     }
 
@@ -351,16 +395,10 @@
             this.binding.cabeceraAutorizacion.findViewById<TextView>(R.id.tvEnvioMedicamentoValor)!!.visibility = View.GONE
         }
 
-        // The connection check comes first, then the permission check. When permission is missing,
-        // this tap only starts the permission flow and does not download, so a further tap is
-        // needed once permission is granted.
+        // When permission is missing, this tap starts the permission flow and the download goes on
+        // in onResume once permission is granted.
         this.binding.linDescargaPdf.findViewById<ImageView>(R.id.imgPdf)!!.setOnClickListener {
-            if (!ConexionUtil.hayConexion(contexto)) {
-                mostrarNotificacion(MessageType.ValidacionesUiError, getString(R.string.mensajeSinConexionInternet))
-            } else {
-                if (!permisosOtorgados(contexto, permisosRequeridos)) analizarPermisos()
-                else descargarPDF()
-            }
+            iniciarDescargaPDF()
         }
 
         // esEnvioDocumentacion is always set by obtenerParametros from the bundle, so the
@@ -427,6 +465,9 @@
         super.onActivityCreated(savedInstanceState)
         this.mViewModel = ViewModelProvider(this).get(Paso1_VisualizacionAutorizacionViewModel::class.java)
         initView()
+        savedInstanceState?.let {
+            descargaPdfPendiente = it.getBoolean(ESTADO_DESCARGA_PDF_PENDIENTE, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -451,6 +492,20 @@
     }
 
     /**
+     * Runs when the user comes back from the permission dialog or from the system settings, which
+     * is when a pending PDF download can go on.
+     */
+    override fun onResume() {
+        super.onResume()
+        reanudarDescargaPDFPendiente()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_DESCARGA_PDF_PENDIENTE, descargaPdfPendiente)
+    }
+
+    /**
      * This two-argument overload is also forwarded to the host activity. The PDF click listener
      * uses it for the no-connection message.
      */
